The print info wrapper offers no way to ask whether a report carries any print settings at all, and no way to reset them all at once. Code that wants either has to call all twelve getters or setters and know each field's "unset" rule. The text fields also apply their rule only on write. A font, character set, code page, server string or queue name that is stored as blank, for example after loading saved metadata, reads back as those spaces instead of the empty value. The wrapper should give one consistent meaning of "unset" for every field, plus a simple emptiness check and a reset.

Today the wrapper enforces two conventions, one per kind of field. The numeric setters store zero by deleting the field, and the numeric getters return ZERO_VALUE when the has-flag is off. The text setters store null when the input is null or blank after trimming, and the text getters return the type's EMPTY_STRING only when the stored value is null. The rules are enforced only inside individual accessors. There is no operation that works on the print info as a whole.

Two needs come up naturally for a caller such as the report wrapper, which wraps the print info it gets from the report and puts the shared Castor object back through getCastorObject. The first is knowing whether a report has any print settings at all, for example to decide whether to show or keep them. The second is resetting all of them in one step. Right now a caller has to repeat the per-field rules by hand: six numeric getters compared with zero and six text getters compared with EMPTY_STRING. That is easy to get wrong and must change whenever a field is added.

There is also a real inconsistency in the text getters. They test only for null. The wrapped instance is shared and is also filled by unmarshalling, so nothing guarantees that a stored font name is either null or meaningful. A saved value of three spaces makes getFont return new RDAFont("   "). If the same spaces were passed to setFont, they would have been stored as null and read back as RDAFont.EMPTY_STRING. The same input leads to two outcomes depending on how it arrived. An emptiness check built on the getters would inherit that flaw, so the read side has to follow the same blank rule as the write side.

I want a single definition of "blank text" that both directions share. A small private static predicate that treats null or whitespace-only strings as blank will do. Next to it goes a companion that turns any of the text wrapper values into what gets stored: null for null or blank input, otherwise its toString. Every text setter becomes one call through that companion. Every text getter reads the stored string once and returns EMPTY_STRING when the predicate says it is blank. The setters keep their exact behaviour: a non-blank value is stored as its toString, untrimmed, just as before. The predicate uses trim().length() == 0, the same test the setters use now, so the boundary does not move.

For the numeric fields I leave the existing code alone. The setters already write and then delete on zero, and the getters already fall back to ZERO_VALUE. One wrinkle matters for emptiness, though. A numeric field can be present with the value 0 if it came from unmarshalled data, and then getPageSize returns a fresh UnsignedShort of 0 rather than the ZERO_VALUE constant. So the emptiness check should not test the has-flags directly. It should go through the public getters and compare toInt or toLong with zero. That way a present zero and an absent field both count as unset, which matches the file's stated rule that zero means absent.

The emptiness check then is a conjunction. The page size, page source and page orientation are compared through toInt. The page width, page height and printer type are compared through toLong. The six stored text values go through the blank predicate. I call the predicate on the raw stored strings rather than on the getters, because the text wrapper types probably have no equality with each other that I could rely on, while the raw strings are exactly what the getters now judge.

The reset deletes all six numeric fields with the delete methods the setters already call, and sets all six text fields to null. That is precisely the state the setters produce for zero or blank input, so a print info that has been reset is empty by definition, and a reset followed by any getter gives the defaults.

I considered putting the two new operations on IRDAPrintInfo instead of only on this class. That interface belongs to the base metadata module and probably has other implementations that would all need them, which goes well beyond this wrapper. The report wrapper's setter already takes the concrete RDAPrintInfoCbImpl, so public methods on this class are reachable where they are needed. Another option was to normalise blank stored text once, in the wrapping constructor. But the instance is live and shared, and changes made through the Castor object after construction would slip past that, so the check belongs in the getters.

Since the instance is shared, the reset also clears the fields of the Castor object the report holds, not a copy. That is intended, and the comment on the field should say so, because it is the behaviour a caller will notice.

Two examples make the difference concrete. Suppose the stored character set is "  " and every other field is unset. Today getCharacterSet returns new RDACharacterSet("  "), whose toString is two spaces, and a caller checking for empty would see a value. With the change, getCharacterSet returns RDACharacterSet.EMPTY_STRING and the emptiness check answers true. Now take setCodePage with a code page whose toString is "  ". Before and after, the stored value becomes null and getCodePage returns RDACodePage.EMPTY_STRING, so nothing moves for inputs that come through the setters.

The comments have to follow the code. The header says an absent text field reads back as EMPTY_STRING, and that becomes "absent or blank". It should also say what empty means and that clearing unsets every field. The comments on getFont, getServerString2 and getQueueName each describe the read rule as null-only, so they need the same correction. The comment on setFont stays true as written.

Edge cases are few. A non-blank value with surrounding spaces, such as " Courier ", is still stored and returned untrimmed, because only an all-blank string counts as unset. A null argument to a text setter still clears the field. The numeric setters still throw on a null argument as before; that is not part of this change. On a freshly constructed wrapper the emptiness check is true, because the generated object probably starts with no has-flags set and null strings. That should be confirmed in a test rather than assumed.

A test should cover several cases. A new wrapper reports empty. Setting any one field to a non-zero or non-blank value makes it non-empty, and the reset makes it empty again, with every getter returning its default. A Castor object whose text field is set directly to whitespace reads back as EMPTY_STRING through the wrapper and still counts as empty. A Castor object whose numeric field is set directly to 0 counts as empty even though its has-flag is on.

@@ -2,8 +2,10 @@
  * Adapts a Castor-generated RDAPrintInfo to the IRDAPrintInfo interface. Each accessor reads or
  * writes one field of the wrapped instance. Numeric fields follow one rule: setting zero deletes
  * the field, and an absent field reads back as ZERO_VALUE. Text fields follow another: null or
- * blank input clears the field, and an absent field reads back as the type's EMPTY_STRING
- * constant. getCastorObject exposes the same live instance for marshalling.
+ * blank input clears the field, and an absent or blank stored field reads back as the type's
+ * EMPTY_STRING constant. A print info is empty when every field is unset under these rules, and
+ * clearing it unsets every field at once. getCastorObject exposes the same live instance for
+ * marshalling.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.rda;
 
@@ -27,7 +29,8 @@
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(RDAPrintInfoCbImpl.class.getName());
 	/**
 	 * This object is shared, not copied, so changes made through it or through the returned Castor
-	 * object are visible to both.
+	 * object are visible to both. Clearing this wrapper therefore also unsets every field of the
+	 * Castor object it shares.
 	 */
 	private RDAPrintInfo thisRDAPrintInfo;
 	
@@ -43,6 +46,25 @@
 		thisRDAPrintInfo = rdap;
 	}
 
+	/**
+	 * A stored text value counts as unset when it is null or holds only whitespace. The text
+	 * getters and setters, and the emptiness check, all use this one rule.
+	 */
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
+	}
+
+	/**
+	 * Converts a text value to what is stored in the generated object: null for null or blank
+	 * input, otherwise its string form unchanged.
+	 */
+	private static String toStoredText(Object value) {
+		if (null == value)
+			return null;
+		String text = value.toString();
+		return isBlank(text) ? null : text;
+	}
+
 	public UnsignedShort getPageSize() {
 		// A missing page size reads as zero, so setPageSize(0) followed by getPageSize gives
 		// ZERO_VALUE, whether the field was deleted or never present.
@@ -98,64 +120,55 @@
 	}
 
 	public RDAFont getFont() {
-		// An absent font is returned as RDAFont.EMPTY_STRING rather than null, so callers can call
-		// toString on the result without a null check.
-		return (null == thisRDAPrintInfo.getRDAFont()) ? RDAFont.EMPTY_STRING : new RDAFont(thisRDAPrintInfo.getRDAFont());
+		// An absent or blank font is returned as RDAFont.EMPTY_STRING rather than null, so callers
+		// can call toString on the result without a null check, and a name of only spaces loaded
+		// from saved metadata reads the same as one that was never set.
+		String font = thisRDAPrintInfo.getRDAFont();
+		return isBlank(font) ? RDAFont.EMPTY_STRING : new RDAFont(font);
 	}
 
 	public void setFont(RDAFont rdaFont) {
 		// A blank name such as "  " is stored as null, so it reads back as EMPTY_STRING rather
 		// than the spaces that were passed in.
-		if (null == rdaFont || rdaFont.toString().trim().length() == 0)
-			thisRDAPrintInfo.setRDAFont(null);
-		else
-			thisRDAPrintInfo.setRDAFont(rdaFont.toString());
+		thisRDAPrintInfo.setRDAFont(toStoredText(rdaFont));
 	}
 
 	public RDACharacterSet getCharacterSet() {
-		return (null == thisRDAPrintInfo.getRDACharacterSet()) ? RDACharacterSet.EMPTY_STRING : new RDACharacterSet(thisRDAPrintInfo.getRDACharacterSet());
+		String characterSet = thisRDAPrintInfo.getRDACharacterSet();
+		return isBlank(characterSet) ? RDACharacterSet.EMPTY_STRING : new RDACharacterSet(characterSet);
 	}
 
 	public void setCharacterSet(RDACharacterSet chset) {
-		if (null == chset || chset.toString().trim().length() == 0)
-			thisRDAPrintInfo.setRDACharacterSet(null);
-		else
-			thisRDAPrintInfo.setRDACharacterSet(chset.toString());
+		thisRDAPrintInfo.setRDACharacterSet(toStoredText(chset));
 	}
 
 	public RDACodePage getCodePage() {
-		return (null == thisRDAPrintInfo.getRDACodePage()) ? RDACodePage.EMPTY_STRING : new RDACodePage(thisRDAPrintInfo.getRDACodePage());
+		String codePage = thisRDAPrintInfo.getRDACodePage();
+		return isBlank(codePage) ? RDACodePage.EMPTY_STRING : new RDACodePage(codePage);
 	}
 
 	public void setCodePage(RDACodePage rdacp) {
-		if (null == rdacp || rdacp.toString().trim().length() == 0)
-			thisRDAPrintInfo.setRDACodePage(null);
-		else
-			thisRDAPrintInfo.setRDACodePage(rdacp.toString());
+		thisRDAPrintInfo.setRDACodePage(toStoredText(rdacp));
 	}
 
 	public RDAServerString getServerString1() {
-		return (null == thisRDAPrintInfo.getRDAServerString1()) ? RDAServerString.EMPTY_STRING : new RDAServerString(thisRDAPrintInfo.getRDAServerString1());
+		String serverString = thisRDAPrintInfo.getRDAServerString1();
+		return isBlank(serverString) ? RDAServerString.EMPTY_STRING : new RDAServerString(serverString);
 	}
 
 	public void setServerString1(RDAServerString srvstr) {
-		if (null == srvstr || srvstr.toString().trim().length() == 0)
-			thisRDAPrintInfo.setRDAServerString1(null);
-		else
-			thisRDAPrintInfo.setRDAServerString1(srvstr.toString());
+		thisRDAPrintInfo.setRDAServerString1(toStoredText(srvstr));
 	}
 
 	public RDAServerString getServerString2() {
-		// Uses the same null-to-EMPTY_STRING rule as the first server string, kept in a separate
-		// field of the generated object.
-		return (null == thisRDAPrintInfo.getRDAServerString2()) ? RDAServerString.EMPTY_STRING : new RDAServerString(thisRDAPrintInfo.getRDAServerString2());
+		// Uses the same absent-or-blank-to-EMPTY_STRING rule as the first server string, kept in a
+		// separate field of the generated object.
+		String serverString = thisRDAPrintInfo.getRDAServerString2();
+		return isBlank(serverString) ? RDAServerString.EMPTY_STRING : new RDAServerString(serverString);
 	}
 
 	public void setServerString2(RDAServerString svstr) {
-		if (null == svstr || svstr.toString().trim().length() == 0)
-			thisRDAPrintInfo.setRDAServerString2(null);
-		else
-			thisRDAPrintInfo.setRDAServerString2(svstr.toString());
+		thisRDAPrintInfo.setRDAServerString2(toStoredText(svstr));
 	}
 
 	public UnsignedInt getPrinterType() {
@@ -171,16 +184,54 @@
 	}
 
 	public RDAQueue getQueueName() {
-		// An absent queue name yields RDAQueue.EMPTY_STRING, matching setQueueName, which clears
-		// null or blank input.
-		return (null == thisRDAPrintInfo.getRDAQueueName()) ? RDAQueue.EMPTY_STRING : new RDAQueue(thisRDAPrintInfo.getRDAQueueName());
+		// An absent or blank queue name yields RDAQueue.EMPTY_STRING, matching setQueueName, which
+		// clears null or blank input.
+		String queueName = thisRDAPrintInfo.getRDAQueueName();
+		return isBlank(queueName) ? RDAQueue.EMPTY_STRING : new RDAQueue(queueName);
 	}
 
 	public void setQueueName(RDAQueue queue) {
-		if (null == queue || queue.toString().trim().length() == 0)
-			thisRDAPrintInfo.setRDAQueueName(null);
-		else
-			thisRDAPrintInfo.setRDAQueueName(queue.toString());
+		thisRDAPrintInfo.setRDAQueueName(toStoredText(queue));
+	}
+
+	/**
+	 * Reports whether this print info carries no settings at all. A numeric field counts as unset
+	 * when it reads back as zero, whether it is absent or was loaded as 0, and a text field counts
+	 * as unset when it is absent or blank. An instance is therefore empty exactly when every
+	 * numeric getter reads as zero and every text getter returns its EMPTY_STRING constant.
+	 */
+	public boolean isEmpty() {
+		return 0 == getPageSize().toInt()
+			&& 0L == getPageWidth().toLong()
+			&& 0L == getPageHeight().toLong()
+			&& 0 == getPageSource().toInt()
+			&& 0 == getPageOrientation().toInt()
+			&& 0L == getPrinterType().toLong()
+			&& isBlank(thisRDAPrintInfo.getRDAFont())
+			&& isBlank(thisRDAPrintInfo.getRDACharacterSet())
+			&& isBlank(thisRDAPrintInfo.getRDACodePage())
+			&& isBlank(thisRDAPrintInfo.getRDAServerString1())
+			&& isBlank(thisRDAPrintInfo.getRDAServerString2())
+			&& isBlank(thisRDAPrintInfo.getRDAQueueName());
+	}
+
+	/**
+	 * Unsets every print setting, leaving the numeric fields absent and the text fields null, the
+	 * same state the setters produce for zero or blank input. Afterwards isEmpty returns true.
+	 */
+	public void clear() {
+		thisRDAPrintInfo.deletePageSize();
+		thisRDAPrintInfo.deletePageWidth();
+		thisRDAPrintInfo.deletePageHeight();
+		thisRDAPrintInfo.deletePageSource();
+		thisRDAPrintInfo.deletePageOrientation();
+		thisRDAPrintInfo.deleteRDAPrinterType();
+		thisRDAPrintInfo.setRDAFont(null);
+		thisRDAPrintInfo.setRDACharacterSet(null);
+		thisRDAPrintInfo.setRDACodePage(null);
+		thisRDAPrintInfo.setRDAServerString1(null);
+		thisRDAPrintInfo.setRDAServerString2(null);
+		thisRDAPrintInfo.setRDAQueueName(null);
 	}
 
 	public Object getCastorObject()
